The drop-down list opened by openDropDownList only understands items whose keys are literally name, image, action and id. A page whose data comes from a service with other keys, such as title or code, gets no usable entries unless it first rewrites the whole array. Let the caller say which keys to read through four optional event arguments: name-field, image-field, action-field and id-field. When one is left out or empty, the present key applies, so existing pages see no difference. Existing calls to comboBoxDataParser must keep compiling and behaving as they do.

The item keys are fixed inside the parser. The text comes from obj.getString("name"), the image from obj.has("image") followed by obj.getString("image"), the action from obj.optString("action", "") and the id from obj.optString("id", ""). Nothing in the event arguments can influence any of these, although the same method lets the caller choose the background image, the opacity and other aspects of the look. The look is open to the caller and the data shape is not.

The effect of a mismatch differs by key. The text is read with getString, which throws when the key is absent, and the comment beside it says this ends the loop for all later elements. So an array that uses title instead of name yields nothing from the first element on. A mismatch on the id or the action is quieter: optString hands back an empty string, the item is still added, and whoever handles the selection probably has nothing to tell the items apart by.

Take the items [{"code":"7","title":"North","pic":"n.png"}]. Today getString("name") throws on the first element and no item reaches the menu. With name-field set to title, image-field to pic and id-field to code, text1 becomes "North", drawable1 becomes "n.png" and item.id becomes "7". The action stays an empty string, since the element has no action key and action-field was not given.

For the other direction, take [{"name":"A","id":"1"}] with none of the new arguments. The four names resolve to name, image, action and id, so text1 is "A", the image branch is skipped because there is no image key, the action is empty and item.id is "1". That is exactly what the present lines give, and it is the case I most want to hold still.

I considered accepting a list of common alternatives, trying name and then title or text. The method already does something like this for the spelling of its own arguments, but there the set of spellings is known. For item data it would be guesswork: an element could carry both name and title with different meanings, and the parser would silently pick one. An explicit argument keeps the choice with the page, which knows its data. Rewriting the array into the standard keys before parsing is another route, but it walks every element twice and adds a second place that can fail on bad JSON.

The argument names follow the hyphenated lower-case style of background-image. Each one is read through a small private helper that falls back to the built-in key when the value is empty. The fallback matters because getString with a default probably returns an empty string when the argument is present but blank. An empty name-field would then make the parser look for a key called "" and lose every item. Treating blank as not given is the more useful reading, and it uses Common.isEmpty, so there is no new import.

comboBoxDataParser is public and static, so other code may call it with its three parameters. I keep that signature and have it pass the four standard keys on to a private variant that takes the names. The loop then exists only once, and existing callers get the same keys as before. I keep the wider variant private because four adjacent String parameters are easy to swap by mistake, and openDropDownList is the only place that needs them for now.

The strictness of each field stays as it is. The text remains mandatory under whatever key is chosen, so a misspelt name-field ends the loop at the first element, just as a missing name does today. Making it lenient would put blank rows in the menu, and it would change results for data that uses the standard keys. Image, action and id remain optional. Pointing two arguments at one key, for instance id-field and name-field both at title, also works, because each read is independent of the others.

The comment about getString mentions "name" by its literal spelling, so it has to speak of the configured key instead. The remark above item.id, that the id defaults to an empty string when absent, stays true because the default passed to optString does not change. The summary at the top of the source should also mention that the item keys can be chosen, since a reader looking for accepted arguments will probably start there.

A test should pin down four things. Standard items without the new arguments give the same text, image, action and id as now. Fully renamed items give the values from the renamed keys. A blank argument behaves like a missing one. The three-parameter comboBoxDataParser still reads the standard keys. A mixed case is worth adding too, with only id-field set, to show that each argument acts alone. The parser needs a real menu and activity, so these probably have to run on a device or against stand-ins for the Android classes.

@@ -4,7 +4,8 @@
  * absent in both their camel-case and lower-case spellings, and throws Error when the anchor id
  * does not resolve. It then applies properties to a UMSpinnerMenu, lets comboBoxDataParser turn
  * the JSON items into ActionItems, and shows the menu against the control. isNumeric is a
- * standalone digit check.
+ * standalone digit check. The keys that each item is read by default to name, image, action and
+ * id; the args name-field, image-field, action-field and id-field replace them one by one.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -95,6 +96,19 @@
 		double _Opacity = args.getDouble("opacity", 1);
 
 		String _dropdownlist_img = args.getString("background-image", "");
+
+		/*
+		 * 选项数据中各字段的名称
+		 */
+		// Each of these names the key that every item is read by; when it is left out or empty,
+		// the built-in key applies.
+		String _nameField = getItemField(args, "name-field", "name");
+
+		String _imageField = getItemField(args, "image-field", "image");
+
+		String _actionField = getItemField(args, "action-field", "action");
+
+		String _idField = getItemField(args, "id-field", "id");
 
 		/*
 		 * 下拉列表的选项数据
@@ -206,7 +220,8 @@
 		menu.setAlpha((float) _Opacity);
 
 		// Items must be added before show so that the menu displays them.
-		comboBoxDataParser(_DropDownListItems, menu, activity);
+		comboBoxDataParser(_DropDownListItems, menu, activity, _nameField,
+				_imageField, _actionField, _idField);
 
 		menu.show(control);
 	}
@@ -238,6 +253,43 @@
 	 */
 	public static void comboBoxDataParser(String Json, UMSpinnerMenu menu,
 			UMActivity activity) {
+		comboBoxDataParser(Json, menu, activity, "name", "image", "action",
+				"id");
+	}
+
+	/**
+	 * 读取选项数据的字段名，未设置或为空时使用默认字段名。
+	 * 
+	 * @param args
+	 * @param key
+	 * @param defaultField
+	 * @return 字段名
+	 */
+	private static String getItemField(UMEventArgs args, String key,
+			String defaultField) {
+		String field = args.getString(key, defaultField);
+		return Common.isEmpty(field) ? defaultField : field;
+	}
+
+	/**
+	 * 按指定的字段名解析下拉选项数据并添加到下拉控件。
+	 * 
+	 * @param Json
+	 *            选项数据的JSON数组
+	 * @param menu
+	 * @param activity
+	 * @param nameField
+	 *            选项文本的字段名
+	 * @param imageField
+	 *            选项图片的字段名
+	 * @param actionField
+	 *            选项动作的字段名
+	 * @param idField
+	 *            选项Id的字段名
+	 */
+	private static void comboBoxDataParser(String Json, UMSpinnerMenu menu,
+			UMActivity activity, String nameField, String imageField,
+			String actionField, String idField) {
 		// 校验数据的正确性
 
 		if (Json != null && Json.length() > 0) {
@@ -253,13 +305,13 @@
 				if (data != null) {
 					for (int k = 0; k < data.length(); k++) {
 						obj = (JSONObject) data.opt(k);
-						// getString throws when "name" is missing, ending the loop for all later
-						// elements.
-						text1 = obj.getString("name");
+						// getString throws when the nameField key is missing, ending the loop for
+						// all later elements.
+						text1 = obj.getString(nameField);
 						// An image that fails to load leaves drawable null, so the item becomes
 						// text-only.
-						if (obj.has("image")) {
-							drawable1 = obj.getString("image");
+						if (obj.has(imageField)) {
+							drawable1 = obj.getString(imageField);
 							Bitmap bitmap = BitmapUtil.getBitmap(drawable1,
 									activity);
 							if (bitmap != null) {
@@ -270,7 +322,7 @@
 						} else {
 							drawable = null;
 						}
-						action = obj.optString("action", "");
+						action = obj.optString(actionField, "");
 
 						UMSpinnerMenu.ActionItem item = null;
 						// Only an item with both non-empty text and a loaded image gets the image
@@ -287,7 +339,7 @@
 							item = menu.new ActionItem(text1, action);
 						}
 						// The id defaults to an empty string when absent.
-						item.id = obj.optString("id", "");
+						item.id = obj.optString(idField, "");
 						menu.addAction(item);
 					}
 				}
